A video hit for an article that also has a sound is reported under the sound's identifier, so video plays get attributed to the wrong media. Video hits should carry the article's own identifier. Audio hits must keep reporting exactly what they report today.

Both public mappers, toAudioTrackingItem and toVideoTrackingItem, go through mediaTrackingItem, which fills soundNid with audioNid.ifEmpty { uid } whatever the gender is. That expression is right for a sound and wrong for a video: the video mapper passes its own gender, length and cursor, but has no say over the identifier. As soon as an article holds both media, its video hit says "video" in contentGender and names the sound in soundNid.

Take an article with uid "a12" and audioNid "s7". Today the audio hit has soundNid "s7", and so does the video hit, though its articleNid is "a12". With the change the audio hit still has "s7" and the video hit has "a12". For an article with uid "a12" and an empty audioNid, both hits give "a12" before and after, which is probably why the mix-up is easy to miss.

I could test gender inside mediaTrackingItem and pick the identifier there, but that makes a reporting label drive logic, and a misspelt label would silently choose the wrong branch. The helper already receives everything else that differs between the two media as arguments, so the identifier belongs there too, and each mapper states its own. For the video I use uid, the value the present code already falls back to when there is no sound. The helper is private and both mapper signatures stay as they are, so callers need no adjustment.

A test should build an article with a non-empty audioNid and check soundNid from both mappers, then repeat with an empty audioNid and expect uid from each. Whoever reads the statistics will notice that video plays on such articles move from the sound's identifier to the article's; hits already collected probably keep the old value. The comments on the two mappers should say which identifier each one reports, since the field name soundNid alone suggests a sound.

@@ -34,21 +34,29 @@
 
 /**
  * The media hit values of this item's sound. duration is the cursor of the hit (0 at the start,
- * the sound's length at its end).
+ * the sound's length at its end). The sound is identified by its own nid, or by the item's uid
+ * when it has none.
  */
 fun ArticleView.toAudioTrackingItem(speed: Float, duration: Long): TrackingAudioItem =
-    mediaTrackingItem("audio", speed, audioDuration, duration.toInt())
+    mediaTrackingItem("audio", audioNid.ifEmpty { uid }, speed, audioDuration, duration.toInt())
 
 /**
  * The media hit values of this item's video: position is the cursor, duration the video's length.
+ * The video is identified by the item's uid, even when the item also has a sound.
  */
 fun ArticleView.toVideoTrackingItem(speed: Float, position: Long, duration: Int): TrackingAudioItem =
-    mediaTrackingItem("video", speed, duration.toLong(), position.toInt())
+    mediaTrackingItem("video", uid, speed, duration.toLong(), position.toInt())
 
-private fun ArticleView.mediaTrackingItem(gender: String, speed: Float, length: Long, cursor: Int) =
+private fun ArticleView.mediaTrackingItem(
+    gender: String,
+    mediaNid: String,
+    speed: Float,
+    length: Long,
+    cursor: Int
+) =
     TrackingAudioItem(
         soundTitle = title.orEmpty(),
-        soundNid = audioNid.ifEmpty { uid },
+        soundNid = mediaNid,
         soundEstimatedTime = length,
         contentGender = gender,
         articleNid = uid,
